The launcher run waits a hard-coded three seconds after the second screen appears and always writes its screenshot to target/screen.png. A screen that loads slowly cannot be given more time without changing the source, and the picture cannot be sent anywhere else. Writing also fails outright whenever the target directory does not exist yet. The wait and the screenshot location should be settable from the command line. Both should keep today's values when nothing is given. Bad wait values should be rejected with a clear message, and missing directories should be created.

The run builds the launch activity, clicks the consent confirm button if a dialog is showing, then builds the activity the splash started. After that it waits a fixed time, computing a deadline as `System.currentTimeMillis() + 3000` and handing `Waits.until` a condition that only turns true once that deadline has passed. It then prints the visible text and writes a PNG to `new File("target/screen.png")`. Both the 3000 and the path are literals, so the only way to change either is to change the source.

That matters for a tool whose job is to show what a user sees. The three seconds is a guess about how long the reached screen needs to fill itself in. If the screen loads data or plays an animation that takes longer, the screenshot catches it half done, and the printed text is missing whatever had not arrived yet. The other direction matters too. When someone runs this repeatedly while working on layout, three seconds per run is waste, and a zero wait would do. The fixed path causes a second problem. `FileOutputStream` does not create directories, so on a clean checkout where `target` does not exist yet, the run throws at the very last step after doing all the work. That gets worse once the path becomes choosable, because any new directory named on the command line would fail the same way.

I want two system properties, `apprun.settle` in milliseconds and `apprun.screenshot` as a path, because those are what a user must type. System properties suit a JUnit test: the test method takes no parameters, and the test runner probably forwards `-D` options to the test JVM, though how the build passes them still has to be checked. An environment variable would work too, but properties are the usual way to steer a single test run and are easy to set from an IDE run configuration. I put the names in constants next to the defaults. The defaults are 3000 and "target/screen.png", so a run without either property behaves exactly as it does today.

For the wait, I keep the existing deadline pattern and replace only the literal with a call to a small reader. The reader treats an unset or blank value as the default. It trims the value and parses it as a long. A non-number raises an `IllegalArgumentException` that names the property and quotes the bad value, and the `NumberFormatException` is kept as the cause. Negative values are refused with the same kind of message. A negative wait would make the condition true at once, which is harmless, but it almost certainly means a typo, and failing loudly is better than quietly taking a shot too early. Zero is allowed on purpose. With `apprun.settle=0` the deadline is the current time, and the condition `currentTimeMillis() > settle` turns true within about a millisecond, so the run proceeds almost at once. With `apprun.settle=8000` the deadline sits eight seconds out. With the property unset it is `now + 3000`, as before. With `apprun.settle=abc` the run stops before the wait, with "apprun.settle must be a number of milliseconds: abc".

For the path, a second reader returns the property value as a `File`, falling back to the default when the value is unset or blank. A blank value needs this handling: `new File("")` would resolve to the working directory itself, and opening it for writing fails with an unhelpful message. Relative paths are still resolved against the test's working directory, and I say so in the comment. Before opening the stream, I take the parent of the absolute file, so a bare file name like "shot.png" still has a parent to check. If that parent is not already a directory, I create it with `mkdirs`. If `mkdirs` returns false, I throw an `IOException` naming the directory. That needs a new `java.io.IOException` import, and `run` already declares `throws Exception`, so nothing else changes. The final "Screenshot:" line still prints `png.getAbsolutePath()`, which now shows wherever the user chose.

I considered reading the properties inline at their two use sites, but each needs the blank fallback, and the wait also needs validation. Two small private helpers keep `run` reading as the user-level script it is now. I also considered passing the wait into `Waits` itself. But `Waits.until` is a general polling helper that probably serves other callers, and the wait here is just a deadline built in this file, so the change belongs here.

Two comments become false and need mending. The comment before the deadline calls the wait "a fixed three-second wait". It becomes a fixed wait that is three seconds unless the property says otherwise. The comment on the path gains a note that missing directories are created. The class Javadoc, which describes the run from a user's point of view, should name both properties and their defaults, since that is where someone looking for how to tune the run will read first.

Nothing else in the flow moves. The launch intent, the consent click, the handling of the second activity, the text printing and the PNG compression all stay as they are. The output text is unchanged apart from the path it reports when a user picks another one.

This class is a tool rather than part of the test run, so there is no assertion to add here. A focused check of the wait reader should still pin down a few cases. Unset or blank gives 3000. "0" gives 0. " 250 " gives 250 after trimming. "-1" and "abc" both raise `IllegalArgumentException` with the property name in the message. For the path, a value pointing into a directory that does not yet exist should end with the directory created and the PNG written there.

@@ -27,15 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Opens the app from its launcher as a user would (README: "Run the app"): gives consent, waits
  * past the splash, prints the text of the screen it reaches and writes a screenshot of it.
  * Not part of the test run.
+ * <p>
+ * The wait after the second screen is built comes from the system property apprun.settle, in
+ * milliseconds (3000 when unset), and the screenshot goes to the path in apprun.screenshot
+ * (target/screen.png when unset).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** System property with the wait after the second screen is built, in milliseconds. */
+    static final String SETTLE_PROPERTY = "apprun.settle";
+    /** System property with the path the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "apprun.screenshot";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void run() throws Exception {
@@ -51,9 +63,9 @@
         Intent next = Waits.nextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // A fixed three-second wait: Waits.until is handed a condition that only turns true once
-        // the deadline has passed.
-        long settle = System.currentTimeMillis() + 3000;
+        // A fixed wait, three seconds unless apprun.settle says otherwise: Waits.until is handed
+        // a condition that only turns true once the deadline has passed.
+        long settle = System.currentTimeMillis() + settleMillis();
         Waits.until(() -> System.currentTimeMillis() > settle);
 
         View root = screen.getWindow().getDecorView();
@@ -62,12 +74,48 @@
         // setup has laid out the window; a zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the test's working directory.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the test's working directory; missing directories
+        // on the way to the file are created.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait from apprun.settle, falling back to three seconds when it is unset or blank.
+     * Zero is allowed; negative or non-numeric values are refused.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Reads the screenshot path from apprun.screenshot, falling back to target/screen.png. */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(value.trim());
     }
 
     private static void printText(View view) {
